A note type can hold many notes, but its list can only be scrolled. There is no way to find notes by what they say. Callers such as the parent note screen should be able to narrow one type's list to the notes whose text contains a keyword, ignoring case. An empty or blank keyword should show everything again. Tapping a row should still open the right note, and a long press should still delete the right note. The empty placeholder should reflect what is shown. A search should not stall on the first page when more notes exist.

Today the adapter maps list rows straight onto the cache. getCount returns mData.NoteList.size(). getView binds mData.NoteList.get(position) and stores position in the holder's index. Both row listeners read that index back from the tag. The click listener also sends it to the edit screen as note_index, which is documented as the row's position in this fragment's NoteList. There is no notion of a subset. Every cached note is always a row, and the row position and the NoteList position are the same number.

To filter, that identity has to break in a controlled way. Rows must count only matching notes, while the holder index must keep meaning "position in NoteList". The edit screen and the delete path both resolve notes through NoteList. So I keep a list of NoteList positions that match, in NoteList order. getCount returns its size. getView looks up the NoteList index for the row and stores that index in the holder. The click and long-press listeners do not change at all: they already read tag.index and index into mData.NoteList, and that stays correct.

I considered keeping a filtered list of NoteStruct objects and recovering the index with indexOf. That depends on how NoteStruct defines equality. It probably has an ordering, since Collections.sort is applied to the list, but nothing says its equality is by identity. Storing integer positions avoids that question entirely. I also considered filtering inside DataMgr's cache. The cache object is shared and is also what the paging cursor and end flag live on, so shrinking NoteList would corrupt LastNoteTime bookkeeping and the note_index contract. The filter belongs to this fragment's view of the data.

The positions must be recomputed whenever the cache or the keyword changes. Every refresh path here goes through the adapter's notifyDataSetChanged: onResume, loadComplete after each page, and the fragment's public notifyDataSetChanged that the parent note screen calls on each sub fragment. The simplest reliable hook is to override notifyDataSetChanged in the anonymous BaseAdapter, rebuild the positions there, then call super. That way no caller has to know about the filter, and NoteFragment's existing call keeps working unchanged. The one path that bypasses it is the first load in initData. There, getMoreDatas runs before the adapter exists, so loadComplete skips the notify. I therefore rebuild explicitly before setAdapter.

Matching parses the note's Content with NoteStruct.jsonToSublist, the same call getView already makes. It looks only at parts whose type is NoteStruct.TYPE_TXT, and checks whether any part's val, lowercased, contains the keyword. Image paths are not searched, because a file path matching a word would surprise the user. The keyword is trimmed when set. A null or blank keyword becomes null, meaning no filter. Otherwise it is stored lowercased, so each comparison only lowercases the note text. A null val is skipped, not dereferenced.

Paging needs thought. The scroll listener loads more only when scrolling stops and last_index > total_index - 15, and total_index is totalItemCount, which is now the number of shown rows. If a keyword matches two notes out of the first 30, the list cannot scroll, no idle scroll event fires near the end, and the remaining notes are never searched. So after setting a keyword I keep calling getMoreDatas while a keyword is set, NoteLoadFinsh is false, and fewer than 30 positions match. I rebuild after each call. getMoreDatas is synchronous and each call either sets NoteLoadFinsh on a short page or appends up to 30 notes and moves LastNoteTime, so the loop ends. That rests on the database query probably taking notes strictly older than the cursor; it still has to be checked. In the worst case a rare keyword reads the whole type, which is what a search has to do anyway. The same fill runs in initData, so a keyword set before the view exists still gets a useful first screen. Without a keyword the loop condition fails at once, and behaviour is exactly today's single first page.

The empty placeholder currently switches on mData.NoteList.size() in three places: onResume, the end of initData, and the public notifyDataSetChanged. With a filter, an empty result over a non-empty cache should show the placeholder, so all three switch on the number of shown positions instead. In onResume and the public method, the adapter notify that rebuilds runs first, so the count is current when the placeholder is decided. A side benefit is that the public method no longer touches mData. Before initData it reads an always-initialised list, and no_content_group is still null then anyway.

The setter stores the keyword, fills pages if mData exists, then calls the fragment's own notifyDataSetChanged to rebind rows and the placeholder. If it is called before the view is created, mData is null and the adapter is absent. Then only the keyword is remembered, and initData applies it.

For example, take 40 cached notes where only positions 3 and 17 contain "meeting", with NoteLoadFinsh already true. Today getCount is 40, and row 1 shows note 1 with index 1. With the keyword set, getCount is 2. Row 1 binds mData.NoteList.get(17) and stores index 17. A tap sends note_index 17, and a confirmed delete passes note 17 to DataMgr.deleteNote. After the deletion, the next notify rebuilds the positions from whatever NoteList now holds. The second case is a first page of exactly 30 notes with one match and more notes in the database. Today nothing more loads until a scroll. With the keyword set, getMoreDatas runs again and again until 30 matches accumulate or a page shorter than 30 sets NoteLoadFinsh.

Comments need a little care. The bind-time comment about refreshing the index on every bind stays true, and I explain that position counts shown rows while index is the NoteList place. The click listener's note_index comment remains accurate. The public notifyDataSetChanged's javadoc said the placeholder follows NoteList's size, so I reword it to shown notes. The scroll example with 30 rows still reads correctly for shown rows.

A test should pin down several things. A blank or null keyword shows every cached note. Matching ignores case and considers only text parts. Row positions map to the right NoteList indices, so note_index and deletion hit the filtered note. The placeholder appears when nothing matches even though NoteList is non-empty. A keyword with few matches on the first page triggers further loads until the end flag or 30 matches. Clearing the keyword restores the full count.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,18 @@
      * checks for null.
      */
     private View no_content_group;
+
+    /**
+     * Lowercased keyword the rows are narrowed to, or null to show every cached note. Matched
+     * against the note's text parts only.
+     */
+    private String mFilterKeyword = null;
+
+    /**
+     * Positions in mData.NoteList of the notes currently shown, in NoteList order. Row positions
+     * index this list; the holder keeps the NoteList position it resolves to.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
      * Sets the type by calling setNoteType on the new instance; no arguments Bundle is used.
@@ -135,7 +148,7 @@
         if (mNoteList.getAdapter() != null) {
             ((BaseAdapter) mNoteList.getAdapter()).notifyDataSetChanged();
             if (no_content_group != null) {
-                if (mData.NoteList.size() > 0) {
+                if (mShownPositions.size() > 0) {
                     no_content_group.setVisibility(View.GONE);
                 }
                 else {
@@ -181,6 +194,10 @@
 
         getMoreDatas();
 
+        // The adapter's notify is not reached yet, so the shown positions are built here; with a
+        // keyword set, further pages are read while matches are few.
+        loadUntilFilterFilled();
+
         mNoteList.setAdapter(new BaseAdapter() {
 
             void setImg(ImageView img, String path) {
@@ -197,9 +214,17 @@
 
             }
 
+            // Every refresh path goes through here, so the shown positions match the cache and
+            // the keyword before the ListView asks for rows again.
+            @Override
+            public void notifyDataSetChanged() {
+                rebuildShownNotes();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return mData.NoteList.size();
+                return mShownPositions.size();
             }
 
             @Override
@@ -390,8 +415,11 @@
 
                 // Refreshed on every bind, including recycled rows, so the listeners above always
                 // resolve the note now shown.
-                hoder.index = position;
-                NoteStruct note = mData.NoteList.get(position);
+                // position counts shown rows; index is the note's place in NoteList, which is what
+                // the listeners above and note_index expect.
+                int index = mShownPositions.get(position);
+                hoder.index = index;
+                NoteStruct note = mData.NoteList.get(index);
 
                 // A note's Content is parsed into ordered text and image parts each time the row
                 // is bound.
@@ -546,7 +574,7 @@
         });
 
         if (no_content_group != null) {
-            if (mData.NoteList.size() > 0) {
+            if (mShownPositions.size() > 0) {
                 no_content_group.setVisibility(View.GONE);
             }
             else {
@@ -616,8 +644,72 @@
     }
 
     /**
+     * Narrows the list to notes whose text contains the keyword, ignoring case; null or a blank
+     * keyword shows every note again. More pages are read at once while the matches would not
+     * fill a page, since a short list cannot be scrolled far enough to trigger paging.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+
+        if (mData != null) {
+            loadUntilFilterFilled();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads further pages while a keyword is set, fewer than 30 notes match and NoteLoadFinsh is
+     * not set. Without a keyword it only rebuilds the shown positions.
+     */
+    private void loadUntilFilterFilled() {
+
+        rebuildShownNotes();
+
+        while (mFilterKeyword != null && !mData.NoteLoadFinsh && mShownPositions.size() < 30) {
+            getMoreDatas();
+            rebuildShownNotes();
+        }
+    }
+
+    /**
+     * Recomputes mShownPositions from mData.NoteList and the current keyword.
+     */
+    private void rebuildShownNotes() {
+
+        mShownPositions.clear();
+
+        for (int i = 0; i < mData.NoteList.size(); ++i) {
+            if (matchesFilter(mData.NoteList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NoteStruct note) {
+
+        if (mFilterKeyword == null) {
+            return true;
+        }
+
+        List<NoteStruct.NoteSubStruct> sublist = NoteStruct.jsonToSublist(note.Content);
+
+        for (int i = 0; i < sublist.size(); ++i) {
+            NoteStruct.NoteSubStruct sub = sublist.get(i);
+            if (sub.type.equals(NoteStruct.TYPE_TXT) && sub.val != null
+                    && sub.val.toLowerCase().contains(mFilterKeyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Public refresh for callers that change the cached list. It rebinds rows and switches the
-     * empty placeholder on NoteList's current size, the same way onResume does.
+     * empty placeholder on the number of notes shown, the same way onResume does.
      */
     public void notifyDataSetChanged() {
 
@@ -626,7 +718,7 @@
         }
 
         if (no_content_group != null) {
-            if (mData.NoteList.size() > 0) {
+            if (mShownPositions.size() > 0) {
                 no_content_group.setVisibility(View.GONE);
             }
             else {
